Loading more favorites gives the user no feedback at all. Scrolling past the last page simply does nothing, so it looks as if loading is stuck. A load-more request that fails on the network says nothing either. If the network is gone while the user is deep in the list, the full-screen no-network view appears even though a list is already on screen. The user should get a short hint when the end of the favorites is reached and when loading further pages fails. A missing network during load-more should leave the loaded list in place.

Today the paging works entirely in silence. requestData asks for page mPage. A non-empty page moves mPage on by one. An empty or null list sets mPage to NO_DATA_ANY_MORE, and the scroll listener then stops calling requestData. The user sees none of this. Once the last page is reached, stopping at the bottom does nothing. The constant NO_DATA_ANY_MORE even carries the comment "没有更多内容啦", which reads like the hint the user was meant to see but never does.

Failures during load-more are just as quiet. The error listener clears is_refresh and dismisses the loading dialog, and that is all. A server-reported failure at least shows err_msg through MyToast, but a network error does not. The no-network check at the top of requestData always makes mNoNet visible, whether this is the first page or page five. For the first page that is right: there is nothing to show, and tapping the view retries. For a load-more it probably hides a list the user was reading, just because one extra page could not be fetched.

The feature is to give feedback in exactly those three situations and change nothing else. When there is no network and mPage is above zero, a page has already loaded successfully. In that case I show a short toast instead of mNoNet. mPage above zero means at least one non-empty page arrived, because only a non-empty page increments it. When mPage is 0, the no-network view still appears and its tap still retries. Because is_refresh is never set on this path, the next stop at the bottom simply tries the same page again.

The error listener gets a toast for the same mPage above zero case. A first-page network failure keeps its current behaviour. Showing a toast on top of a blank first screen would be a separate decision, and the task is about loading more. The server-failure branch already toasts err_msg, so I leave it alone rather than show two messages.

For the end of the list, there are two moments when the user should learn that nothing more is coming. The first is when the empty page arrives for a page above zero. I show the hint at that point, in both the empty-list branch and the null-data branch. On page 0 the empty-content view already tells the story, so no toast is needed. The second is later, whenever the user stops at the bottom again. Right now the scroll listener folds mPage != NO_DATA_ANY_MORE into its condition. I pull that out, so that the same bottom, idle, not-refreshing, more-than-nine-rows situation either requests the next page or shows the hint. Keeping the other conditions shared means the hint appears exactly where a load would have happened before, never on a short list that could not scroll into paging anyway.

Repeating the toast every time scrolling settles at the bottom would be noisy. A fling that bounces at the end can settle several times. So a small flag records that the hint was shown. A helper shows the toast only while that flag is false. onScrolled clears the flag once the last row is no longer visible, judged by lastVisibleItem + 1 being below getItemCount. The user who scrolls away and comes back sees the hint once more. The user who just arrived from the empty response does not get a second toast.

I considered reusing mRlNoContent or mNoNet for these hints, since they are the views the code already has. Both are full-state views: one means the list is empty, the other means nothing could load. Neither fits a list that is merely finished or briefly offline. MyToast.showToast is already how this file reports a server message, so it matches the existing style. The texts are string constants next to NO_DATA_ANY_MORE. The end hint reuses the wording of the existing comment.

Take someone with 15 favorites as an example. Page 0 returns 15 items, so mPage becomes 1 and the adapter holds 15 rows. They stop with row 14 visible, so 14 + 1 == 15 and page 1 is requested. It comes back empty, and mPage becomes -1. Under the present lines nothing visible happens then or on any later stop at the bottom. Under the new lines the end hint appears when the empty page arrives. It appears again only after the user scrolls up and returns to the bottom.

Now suppose the same user has mPage at 1 and the network drops. Under the present lines the stop at the bottom makes mNoNet visible over the list. Under the new lines a no-network toast appears and the list stays. mPage is still 1 and is_refresh is still false, so the next stop at the bottom retries page 1.

Callers are unaffected: the fragment is still created with its no-argument constructor, and no names change. A test should check four things. A no-network request with mPage at 0 still shows mNoNet, and with mPage at 1 leaves it gone. An empty page after page 0 sets mPage to NO_DATA_ANY_MORE and shows the end hint once. Stopping at the bottom with mPage at NO_DATA_ANY_MORE never calls requestData. Also, the comments at the scroll listener, in the paging branch and above the network check have to describe the new behaviour.

@@ -70,6 +70,18 @@
     // 没有更多内容啦
     private static final int NO_DATA_ANY_MORE = -1;
 
+    private static final String HINT_NO_MORE = "没有更多内容啦";
+
+    private static final String HINT_LOAD_MORE_FAILED = "加载失败，请稍后重试";
+
+    private static final String HINT_NO_NETWORK = "网络不可用，请检查网络设置";
+
+    /**
+     * True once the end-of-list hint has been shown; cleared when the last row scrolls out of view,
+     * so the hint is not repeated while the list stays at the bottom.
+     */
+    private boolean mNoMoreHinted = false;
+
     private MyApplication mApplication;
 
     /**
@@ -111,9 +123,14 @@
     //获取数据
     private void requestData() {
 
-        // Without a network only the no-network view is shown; tapping it calls requestData again.
+        // Without a network the first page shows the no-network view, and tapping it calls
+        // requestData again; a load-more keeps the loaded list on screen and only shows a hint.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            mNoNet.setVisibility(View.VISIBLE);
+            if (mPage > 0) {
+                MyToast.showToast(HINT_NO_NETWORK);
+            } else {
+                mNoNet.setVisibility(View.VISIBLE);
+            }
         } else {
             is_refresh = true;
             mNoNet.setVisibility(View.GONE);
@@ -144,15 +161,21 @@
                                         mRlNoContent.setVisibility(View.GONE);
                                     }
                                     // Example: page 0 with 10 items sets mPage to 1; a later empty
-                                    // or null list sets it to -1 and stops scroll loading.
+                                    // or null list sets it to -1, stops scroll loading and shows
+                                    // the end-of-list hint.
                                     if (mDatas != null && mDatas.size() >= 1) {
                                         ++mPage;
                                     } else {
+                                        if (mPage > 0) {
+                                            showNoMoreHint();
+                                        }
                                         mPage = NO_DATA_ANY_MORE;
                                     }
                                 }else {
                                     if (mPage == 0) {
                                         mRlNoContent.setVisibility(View.VISIBLE);
+                                    } else if (mPage > 0) {
+                                        showNoMoreHint();
                                     }
                                     mPage = NO_DATA_ANY_MORE;
                                 }
@@ -168,9 +191,13 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // On a network error mPage stays the same, so the next scroll load retries
-                    // that page.
+                    // that page; a failed load-more tells the user, as the list itself does not
+                    // change.
                     is_refresh = false;
                     dismissLoadingDialog();
+                    if (mPage > 0) {
+                        MyToast.showToast(HINT_LOAD_MORE_FAILED);
+                    }
                 }
             }).setParams(params);
             executeRequest(request);
@@ -195,15 +222,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops with the last row visible, nothing is
-                // loading, pages remain and the adapter holds more than nine rows. Example: with
-                // 12 rows and last visible position 11, 11 + 1 == 12, so page mPage is fetched.
+                // Acts only when scrolling stops with the last row visible, nothing is loading and
+                // the adapter holds more than nine rows. Example: with 12 rows and last visible
+                // position 11, 11 + 1 == 12, so page mPage is fetched, or, once no pages remain,
+                // the end-of-list hint is shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && !is_refresh
-                        && (mPage != NO_DATA_ANY_MORE)
                         && mAdapter.getItemCount() > 9) {
-                    requestData();
+                    if (mPage == NO_DATA_ANY_MORE) {
+                        showNoMoreHint();
+                    } else {
+                        requestData();
+                    }
                 }
             }
 
@@ -211,9 +242,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Leaving the bottom lets the hint show again the next time the end is reached.
+                if (lastVisibleItem + 1 < mAdapter.getItemCount()) {
+                    mNoMoreHinted = false;
+                }
             }
         });
 
+    }
+
+    // 提示没有更多内容，离开列表底部之前只提示一次
+    private void showNoMoreHint() {
+        if (!mNoMoreHinted) {
+            mNoMoreHinted = true;
+            MyToast.showToast(HINT_NO_MORE);
+        }
     }
 
     @Nullable
